Sending the same command to the same device again from the tray menu means walking through the commands submenu, the command's own submenu and the device list every time. Operators who drive one device repeatedly would benefit from a single entry in the main popup, just above the history submenu, that sends the last chosen device command again and names both the command and the device. It should not appear before a command has been chosen. When the device list is rebuilt it should follow the device's current description, and disappear while that device is absent. Entries run from history do not count.

Every device entry in the nine command submenus does one thing when clicked: it calls fmUtil.runQuickCommand with the command id and device id captured for it. The menu itself learns nothing from the click. Nothing in the listener records what was chosen, so the next identical request starts from the top of the popup again, through commands, then the command, then the device.

The data needed for a shortcut is already at hand in that listener: commandId, menuDeviceId and the entry's own label. What is missing is somewhere to keep them and a visible item that uses them. I add one JMenuItem, repeatCommand, along with two ints, lastCommandId and lastDeviceId, and a small private method, showRepeatCommand, that stores the pair, sets the text and makes the item visible.

For the text I avoid asking FMUtil.getMessage for a new key. The message texts live outside this class, and I would have to check how a missing key behaves and supply a translation for each language. The submenu title and the device label are already translated or user-supplied, so joining them with a colon gives a name that says exactly what will be sent. It is also more useful than a generic word, because the operator sees the target before clicking.

Take device 3 described as "Pump", clicked under the second submenu. Under the present lines the result is runQuickCommand(2, 3) and nothing else; to repeat it the operator opens the second submenu and finds "3 Pump" again. Under the new lines the same click first sets lastCommandId to 2 and lastDeviceId to 3, shows an entry reading the second submenu's title followed by ": 3 Pump", and then calls runQuickCommand(2, 3) as before. Clicking the new entry calls runQuickCommand(2, 3) once more.

I store the choice before sending rather than after. The entry is meant to stand for the last command chosen, not the last one known to have succeeded, and this class gets no result back from the call anyway. If sending fails with an exception, the operator most likely wants to try the same thing again, so having the entry ready is the helpful outcome.

The history submenu might look like an alternative, since it also replays commands. Its entries are identified only by a list position and built from plain names, so the menu cannot tell which command and device such a name stands for. It is also a submenu, so it does not give the single click that is wanted. I therefore leave history alone, and running something from it does not alter the repeat entry.

The less obvious part is initDevicesMenu. It may run again, for example once the setup has changed, and it empties all the submenus before filling them. If the repeat entry ignored that, it could go on offering a device that is no longer in the setup, or show an outdated description. So I hide the entry at the very start of the rebuild, and each loop shows it again when it creates the item whose command id and device id equal the stored pair.

That ordering covers several cases without special handling. With no first device the method returns early and the entry simply stays hidden. If device 3 is now described as "Main pump", the matching new item carries "3 Main pump" and the repeat entry takes that text. If device 3 is gone, no item matches and the entry stays hidden; since the stored ids are kept, it comes back if a later rebuild finds device 3 again. That seems right to me for a device that is removed and then restored.

Before anything is chosen both ints are zero. Command ids are the loop index plus one, so the smallest is 1 and the comparison with lastCommandId can never succeed by accident, even if some device has id 0. That is why I need no separate flag for "nothing chosen yet". The same offset explains commandsItem[commandId - 1] in the helper: command 2 reads its title from array position 1.

The first device and the remaining ones are built by two near-identical loops, and both need the same addition. I considered folding them into one method, but that would rewrite the construction of every entry for the sake of a few lines. Keeping the loops and calling the shared helper from both leaves the labels and the calls they make as they are. The local item has to become final in both places, because the listener now reads its text.

As for placement, the entry goes between the commands submenu and the history submenu, in the same group, so no separator is needed. While it is hidden the popup has the layout it has today, and an invisible component takes no room in it. The server creates the menu and then calls initDevicesMenu and createHistoryMenu; none of those signatures change, so that code needs no adjustment.

A test can use a recording ServerAction and a setup with two devices, so that both loops are exercised. It should check that the entry is invisible at first, that clicking an item for the first device and then one for the second updates both the text and the ids sent, and that clicking the entry repeats exactly the last pair. Then it should rebuild three times: with a changed description, without the remembered device, and with that device back, checking the text in the first and last case and the invisibility in the middle one.

@@ -1,7 +1,8 @@
 /*
  * Provides the tray icon's popup menu for the server: console show/hide, a commands submenu
- * holding nine per-command submenus, a history submenu, configuration and exit, with action item
- * clicks forwarded to the ServerAction. The constructor builds the fixed layout and installs the
+ * holding nine per-command submenus, an entry repeating the last device command, a history
+ * submenu, configuration and exit, with action item clicks forwarded to the ServerAction. The
+ * repeat entry is hidden while there is nothing to repeat. The constructor builds the fixed layout and installs the
  * menu on the icon. initDevicesMenu and createHistoryMenu fill the device and history items and
  * may be called again to rebuild them. As a ServerStateListener it enables whichever console item
  * fits the panel's visibility and, when the server exits, disables items and removes the tray
@@ -67,6 +68,22 @@
     private TrayIcon trayIcon;
 
     /**
+     * Sends the last chosen device command again; visible only after a command has been chosen
+     * and while its device is in the menu.
+     */
+    private JMenuItem repeatCommand = new JMenuItem();
+
+    /**
+     * Command id of the last chosen device item, 0 when none has been chosen yet.
+     */
+    private int lastCommandId;
+
+    /**
+     * Device id of the last chosen device item; meaningful only when lastCommandId is not 0.
+     */
+    private int lastDeviceId;
+
+    /**
      * The commands submenus and the history menu stay empty until initDevicesMenu and
      * createHistoryMenu are called.
      */
@@ -100,6 +117,16 @@
             final JMenu command = this.commandsItem[i];                     
             this.commands.add(command);
         }        
+
+        repeatCommand.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	fmUtil.runQuickCommand(lastCommandId,lastDeviceId);
+            }
+        });
+        // Nothing has been chosen yet, so there is nothing to repeat.
+        repeatCommand.setVisible(false);
+        this.add(repeatCommand);
+
         this.add(history);
         
         this.addSeparator();
@@ -124,9 +151,13 @@
     /**
      * Rebuilds the device items in all nine command submenus from the setup's device chain. Old
      * items are removed first, so repeated calls do not duplicate entries; with no first device
-     * the submenus are left empty.
+     * the submenus are left empty. The repeat entry stays visible only if the device it stands for
+     * is still in the chain, and takes over that device's current description.
      */
     public void initDevicesMenu(Setup setup){
+        // Shown again below when the item it stands for is re-created.
+        repeatCommand.setVisible(false);
+
 //      clear all previous command items
         for (int i = 0; i < this.commandsItem.length; i++) {
             JMenu command = this.commandsItem[i];                     
@@ -154,12 +185,16 @@
             }
             // The label is the device id and its description: device 3 described as "Pump" gives
             // "3 Pump", and clicking it under the second submenu calls runQuickCommand(2, 3).
-            JMenuItem item = new JMenuItem(menuDeviceId + " " + description);   
+            final JMenuItem item = new JMenuItem(menuDeviceId + " " + description);   
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                	showRepeatCommand(commandId, menuDeviceId, item.getText());
                 	fmUtil.runQuickCommand(commandId,menuDeviceId);
                 }
             });
+            if (commandId == lastCommandId && menuDeviceId == lastDeviceId){
+            	showRepeatCommand(commandId, menuDeviceId, item.getText());
+            }
             final JMenu command = this.commandsItem[i];                     
             command.add(item);
         }
@@ -178,18 +213,35 @@
                 if (description == null){
                 	description = "";
                 }
-                JMenuItem item = new JMenuItem(menuDeviceId + " " + description);   
+                final JMenuItem item = new JMenuItem(menuDeviceId + " " + description);   
                 item.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                    	showRepeatCommand(commandId, menuDeviceId, item.getText());
                     	fmUtil.runQuickCommand(commandId,menuDeviceId);
                     }
                 });
+                if (commandId == lastCommandId && menuDeviceId == lastDeviceId){
+                	showRepeatCommand(commandId, menuDeviceId, item.getText());
+                }
                 final JMenu command = this.commandsItem[i];                     
                 command.add(item);
             }
         }
     }
     
+    /**
+     * Remembers the given command and device as the ones to repeat and shows the repeat entry,
+     * labelled with the command submenu's title and the device item's label.
+     */
+    private void showRepeatCommand(int commandId, int deviceId, String deviceLabel){
+        lastCommandId = commandId;
+        lastDeviceId = deviceId;
+        // Command ids are array positions plus one.
+        String commandLabel = this.commandsItem[commandId - 1].getText();
+        repeatCommand.setText(commandLabel + ": " + deviceLabel);
+        repeatCommand.setVisible(true);
+    }
+
     /**
      * Replaces the history submenu with one item per name, in list order; each listener passes its
      * list position to runHistoryCommand, so that position is the only link between an item and
